When a character has more than two readings, tapping its pinyin offers only the first two the lookup returns. A third or later reading can never be chosen, and if the text already carries one, the dialog does not even include the reading in use. Make every reading reachable by tapping: the reading in brackets should be one of the two offered whenever the lookup knows it, and tapping the same pinyin again should bring up the next choice, wrapping round at the end. Repeated readings should not take up both places when there are others. Characters with two different readings should behave as now.

The span takes the array that the pinyin4j lookup returns, leaves early when it holds fewer than two entries, and then sets pLeft to arrays[0] and pRight to arrays[1]. Nothing after index 1 is ever used. The header comment says as much: the dialog opens with the first two readings. For a character with exactly two readings that is complete, but for one with three or more it silently hides the rest.

The worse half of the problem is that the choice ignores what the text says now. The header describes the tap as reading the bracketed pinyin, and splitText is where that reading ends up, yet the two lines that choose the readings never consult it. Suppose the lookup gives he2, he4 and huo2 and the text carries huo2. The present lines offer he2 and he4, so the user is asked to pick between two readings, neither of which is the one in use.

The dialog is built around a left and a right reading, so the obvious alternative of showing a whole list means reworking the dialog and probably its layout, which live elsewhere. I want to stay within the two places it has and change only which readings fill them. Since one tap can show only two, reaching the rest needs some way to move on, and a repeated tap on the same pinyin is the gesture this class already receives.

So I build the full sequence of pairs for a character and let the tap choose one. When the current reading is in the lookup result, each pair is that reading plus one of the others, which means the user always compares against what is in the text. Inside a pair I keep the lookup order, with the earlier reading on the left. That matters for continuity: with he2, he4, huo2 and he4 in the text, the first tap still gives he2 on the left and he4 on the right, exactly what arrays[0] and arrays[1] give today. The second tap gives he4 and huo2, and the third comes back to the first pair.

With huo2 in the text the same three readings now give he2 and huo2 on the first tap, then he4 and huo2. The present lines give he2 and he4 every time. This is the case where the first tap visibly differs from today, and it is the one the change is for.

The bracketed text may not match any reading at all, for instance if it is empty or was written in another form. There is then no anchor, so I fall back to neighbouring pairs: he2 with he4 first, then he4 with huo2. The first tap is again today's result, and every reading is still reached. Leaving this case fixed on the first two would be simpler, but it would keep the same dead end for exactly those characters.

Repeated entries need a decision too. A format that drops tones can turn different readings into the same string, and a left and right choice that are identical is no choice. I work on the distinct readings, so a, a, b with a in the text offers a and b, where today it offers a and a. If everything collapses to one string, I keep today's pair of equal entries, so the dialog opens as it does now. The early return still counts the raw array, so which characters open the dialog does not change.

Moving on needs a little state: the position in the sequence and the reading seen at the previous tap. It belongs in the span itself, because the activity creates a span with PinyinClickSpan(this, format), and each such object can then remember its own place without the constructor changing. When the bracketed reading differs from the remembered one, the position goes back to zero, because the pairs are then built around a different reading and the old position means nothing. The position is taken modulo the current number of pairs, so it cannot run past the end of the list even if the text under the span has changed.

One thing still has to be checked: if the activity rebuilds its spans after a choice or on a refresh, the position starts over. I think that is acceptable, since the first pair still contains the current reading whenever the lookup knows it, and dismissing the dialog and tapping again probably leaves the same span in place. The cost of the gesture is that someone who closes the dialog by accident sees a different pair the next time. The sequence wraps, so nothing is lost, and a character with two distinct readings has only one pair whenever the current reading is known, or when it is not, so it never shifts at all.

The comments have to follow. The header's claim about the first two readings becomes false and needs to describe the new rule, and the class comment should mention the repeated tap, because nothing on screen announces it. I also want the chosen pair in the debug output, in the same style as the surrounding log call, since the pair now depends on earlier taps.

A test should pin down the sequence for three readings with the current one first, in the middle and last, the wrap after the final pair, and the restart when the bracketed reading changes. It should also cover an unknown reading, duplicates with and without a distinct partner, and a two-reading character tapped several times, which must give the same left and right each time.

@@ -1,8 +1,10 @@
 /*
  * Clickable span whose text begins two characters after a Chinese character. On tap it reads that
  * character and the bracketed pinyin, looks up the character's readings with pinyin4j in the given
- * format, and opens the activity's pronunciation dialog with the first two readings. Characters
- * with fewer than two readings open nothing.
+ * format, and opens the activity's pronunciation dialog with two of the readings. The bracketed
+ * reading is one of the two whenever the lookup knows it, and tapping the same span again brings
+ * up the next pair, so every reading of a character can be reached. Characters with fewer than two
+ * readings open nothing.
  */
 package app.polyphonic
 
@@ -21,6 +23,8 @@
 
 /**
  * 点击汉字事件
+ *
+ * 多于两个读音的汉字, 重复点击会依次切换弹出框中的候选读音
  */
 class PinyinClickSpan(
     /**
@@ -37,6 +41,16 @@
      * 弹出框
      **/
     private val dialog get() = activity.modifyPronunciationDialog
+
+    /**
+     * 上一次点击时括号内的拼音, 还没有点击过时为null
+     **/
+    private var lastReading: String? = null
+
+    /**
+     * 当前显示的是第几组候选读音
+     **/
+    private var pairIndex = 0
 
     override fun onClick(widget: View) {
         val text = (widget as AppCompatTextView).text
@@ -66,8 +80,13 @@
                 // 如果拼音少于两个, 不弹框
                 return
             }
-            val pLeft = arrays[0]
-            val pRight = arrays[1]
+            val pairs = readingPairs(arrays, splitText)
+            // A repeated tap on the same reading moves to the next pair and wraps around; a changed
+            // reading starts again from the first pair.
+            pairIndex = if (splitText == lastReading) (pairIndex + 1) % pairs.size else 0
+            lastReading = splitText
+            val (pLeft, pRight) = pairs[pairIndex]
+            LogUtils.d("当前的候选读音===$pLeft---$pRight")
 
             // 输出点击的文字
             LogUtils.d("$clickableSpanText======${start - 2}=====$end")
@@ -87,6 +106,29 @@
         dialog.show()
     }
 
+    /**
+     * 按点击顺序列出弹出框的候选读音, 每组两个, 组内保持词库中的先后顺序
+     *
+     * @param readings 汉字的全部读音, 至少两个
+     * @param current 括号内的拼音
+     **/
+    private fun readingPairs(readings: Array<String>, current: String): List<Pair<String, String>> {
+        val distinct = readings.distinct()
+        if (distinct.size < 2) {
+            // All readings look the same in this format, so there is nothing to switch between.
+            return listOf(readings[0] to readings[1])
+        }
+        val currentIndex = distinct.indexOf(current)
+        if (currentIndex < 0) {
+            // Unknown current reading: walk through neighbouring readings, first two first.
+            return distinct.zipWithNext()
+        }
+        // Example: for he2, he4, huo2 with he4 as current, the pairs are he2/he4 and he4/huo2.
+        return distinct.filter { it != current }.map { other ->
+            if (distinct.indexOf(other) < currentIndex) other to current else current to other
+        }
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
         // Draws the span in color_17B99A with no underline or shadow, replacing ClickableSpan's
